The composite-page and search parsers store their values in this class through alias setters such as setColumnId, setColumnName, setDataType, setLightAppType, setHudongType, setIsShowTopView, setIsOpen and setTime, but most of these have no getter under the same name. Reading a value back means knowing which unrelated field it landed in, for example getAppName for the column id or getExtra for isopen, which is error-prone and hides the sharing. Every alias should be readable and writable under its own name and document which field it shares. All existing accessors and their behaviour must stay as they are.

The class keeps one set of fields for a grid entry and lets several parsers reuse them under their own names. The block comment above setColumnId lists the mapping: appName holds the owning column id, link the column name, type the row kind, summary the url, imageUrl the icon, ext the light-app type, category the hudong type, extraText isshowtopview, extra isopen and keyword the time. That mapping is the real contract of this part of the class, yet it is only half implemented. setColumnId, setColumnName, setDataType, setIconPath, setLightAppType, setHudongType, setIsShowTopView, setIsOpen and setTime exist only as setters. On the other side, getAppType, getName and getIconUrl exist only as getters. Only setUrl and getUrl form a pair.

The effect is that code which writes under an alias has to read back under the plain name. After HomePresenter calls setColumnId(columnId) and setHudongType(object.optString("hudongtype")), anyone who wants those values back has to call getAppName and getCategory. Nothing at the call site says that getAppName is the column id, so the reader has to know the comment in this class by heart. The reverse direction has the same problem: a parser that wants to say setName or setIconUrl has nowhere to go and must use setTitle or setImageUrl, so the alias names cannot be used consistently anywhere.

The cause is not a bug in any one method but an incomplete alias layer. The fix I want is to make every alias a full pair, so that each name the block comment mentions can be both written and read, and to document on each accessor which underlying field it touches and which plain accessors see the same value. That turns the alias section into something a caller can use without opening this class.

One tempting alternative, which the comments themselves almost invite, is to stop sharing and give the column id, column name, url, hudong type and the others their own fields. I am not doing that. Other code relies on the sharing today. AppsSubFragment opens a web view with lightAppItem.getSummary() as the address, which only works because the url is kept in summary. LightAppSubAdapter takes its appId from lightAppItem.getLink(). HomePresenter writes setColumnName and setColumnId. If the aliases got separate storage, each of those reads would probably start returning something different or null, and I cannot rule out that some of these items are filled through one name and read through the other. The stored shape is also what the DAO-backed beans probably mirror, so I leave the storage exactly as it is.

A second alternative is to interpret some values, for instance offering boolean views for isshowtopview and isopen. The parsers store whatever optString returns, and nothing in this class tells me what the encoding is, so any parsing rule I wrote would be a guess. The new getters return the stored text unchanged and say so.

Concretely, the new readers are getColumnId on appName, getColumnName on link, getDataType on type, getIconPath on imageUrl, getLightAppType on ext, getHudongType on category, getIsShowTopView on extraText, getIsOpen on extra and getTime on keyword. The new writers are setAppType on type, setName on title and setIconUrl on imageUrl. Each one is a one-line field access, matching the existing style of this class. None of them validates, copies or trims, because the existing alias setters do none of that either.

Every existing method keeps its body. setColumnId still writes appName and keeps its inline note that a later setAppName replaces it. setColumnName still writes link and keeps the note about the adapter's getLink. setDataType, getAppType, getName, setIconPath and getIconUrl are unchanged except for a javadoc above them. The getAppType javadoc currently says it returns the field that setType and setDataType write. With setAppType added, that sentence would be incomplete, so I extend it to name setAppType as well.

The shared storage has a consequence that the documentation has to state plainly. Since both halves of a pair touch a field that also has a plain accessor, values cross over. After setAppName("Weather"), getColumnId returns "Weather". After setColumnId("12"), getAppName returns "12". I add this to the block comment together with the advice to fill an item under one naming scheme only, because that is the only way the aliases stay meaningful. The class header comment says alias accessors let parsers store their values. I widen it to say they can store and read them back and that every alias has both a setter and a getter, so the header does not undersell the class after the change.

Here is an example under the present lines. HomePresenter builds an item with setColumnName("banner"), setDataType("c"), setHudongType("2") and setColumnId("12"). To inspect it, a caller has to use getLink() to get "banner", getType() to get "c", getCategory() to get "2" and getAppName() to get "12". There is no getColumnId, getDataType or getHudongType to call. Under the new lines, getColumnName(), getDataType(), getHudongType() and getColumnId() return those same four strings. The old plain getters still return them too, so nothing that reads the item today sees a difference.

A second example comes from the AppsSub and AppSubject presenters. AppsSubPresenter stores setExt(lightAppObject.optString("lightapptype")) and setExtraText(lightAppObject.optString("isshowtopview")), and AppSubjectPresenter stores setExtra(app.optString("isopen")). Today a reader gets the isopen text back through getExtra() and has to know that extra means isopen. Afterwards the same text, say "1", also comes back from getIsOpen(), and getLightAppType() and getIsShowTopView() mirror getExt() and getExtraText().

For edge cases, an alias getter on a field that was never written returns whatever that field holds, usually null for the string fields. The exception is link, which the class initialises to "", so getColumnName on an untouched item returns "" just as getLink does. The two-argument constructor writes link, so getColumnName then returns the link it was given. The local-icon constructor writes title and type, so getName and getDataType report them. There are no new exceptions and no ordering concerns, because all of this is plain field access.

A test should pin down three things. First, each new pair round-trips: setColumnId("12") then getColumnId() gives "12", and setIsOpen("1") then getIsOpen() gives "1". Second, each alias shares storage with its plain accessor in both directions: setName("x") makes getTitle() return "x", setTitle("y") makes getName() return "y", and setUrl followed by getSummary gives the url. Third, the known crossovers hold. setAppName after setColumnId replaces the column id, and getAppType, getDataType and getType all return the value from any of setType, setDataType and setAppType. Those cross-checks guard the sharing that other code depends on, so a later attempt to split the fields would show up in the tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one grid entry. Alias accessors let other parsers store their own values in
- * the same fields, as the comment above setColumnId lists. The three constructors cover a full
+ * Holds the data for one grid entry. Alias accessors let other parsers store and read back their
+ * own values in the same fields, as the comment above setColumnId lists; every alias has both a
+ * setter and a getter. The three constructors cover a full
  * record, a cell with only a type and link (title and image set to ""), and a local-icon cell with
  * a title, type and drawable id.
  */
@@ -213,29 +214,83 @@
     // the owning column id, link the column name, type the row kind, summary the url, imageUrl the
     // icon, ext the light-app type, category the hudong type, extraText isshowtopview, extra
     // isopen and keyword the time.
-
+    //
+    // Every alias comes as a setter and getter pair, and both halves touch the same field as the
+    // plain accessor, so a value written under one name reads back under the other: getColumnId
+    // after setAppName returns the app name. Fill an item under one naming scheme only. The
+    // getters return the stored text as it is and interpret nothing.
+
+    /**
+     * Stores the owning column id in appName.
+     */
     public void setColumnId(String columnId) {
         // The column id lands in appName, so getAppName returns it and a later setAppName replaces
         // it.
         this.appName = columnId;
     }
 
+    /**
+     * Reads appName back as the owning column id, so it returns whatever setAppName wrote last
+     * as well.
+     */
+    public String getColumnId() {
+        return appName;
+    }
+
+    /**
+     * Stores the column name in link.
+     */
     public void setColumnName(String columnName) {
         // The column name lands in link, so the adapter's getLink returns the column name.
         this.link = columnName;
     }
 
+    /**
+     * Reads link back as the column name. It is "" unless a constructor or setter wrote link, and
+     * can be null when the full constructor was given a null link.
+     */
+    public String getColumnName() {
+        return link;
+    }
+
+    /**
+     * Stores the row kind in type, the field setType, setAppType and the constructors write.
+     */
     public void setDataType(String dataType) {
         this.type = dataType;
     }
 
     /**
-     * Returns the same field that setType and setDataType write.
+     * Reads type back as the row kind.
+     */
+    public String getDataType() {
+        return type;
+    }
+
+    /**
+     * Stores the app type in type, so getType, getDataType and getAppType all return it.
+     */
+    public void setAppType(String appType) {
+        this.type = appType;
+    }
+
+    /**
+     * Returns the same field that setType, setDataType and setAppType write.
      */
     public String getAppType() {
         return type;
     }
 
+    /**
+     * Stores the name in title, so getTitle returns it as well.
+     */
+    public void setName(String name) {
+        this.title = name;
+    }
+
+    /**
+     * Reads title back as the name.
+     */
     public String getName() {
         return title;
     }
@@ -249,31 +304,101 @@
         return summary;
     }
 
+    /**
+     * Stores the icon path in imageUrl; getIconPath, getIconUrl and getImageUrl all return it.
+     */
     public void setIconPath(String iconPath) {
         this.imageUrl = iconPath;
     }
 
+    /**
+     * Reads imageUrl back as the icon path.
+     */
+    public String getIconPath() {
+        return imageUrl;
+    }
+
+    /**
+     * Stores the icon url in imageUrl, the same field setIconPath writes.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.imageUrl = iconUrl;
+    }
+
+    /**
+     * Reads imageUrl back as the icon url.
+     */
     public String getIconUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the light-app type in ext, so getExt returns it as well.
+     */
     public void setLightAppType(String lightAppType) {
         this.ext = lightAppType;
     }
 
+    /**
+     * Reads ext back as the light-app type.
+     */
+    public String getLightAppType() {
+        return ext;
+    }
+
+    /**
+     * Stores the hudong type in category, so getCategory returns it as well.
+     */
     public void setHudongType(String hudongType) {
         this.category = hudongType;
     }
 
+    /**
+     * Reads category back as the hudong type.
+     */
+    public String getHudongType() {
+        return category;
+    }
+
+    /**
+     * Stores the isshowtopview text in extraText, so getExtraText returns it as well.
+     */
     public void setIsShowTopView(String isShowTopView) {
         this.extraText = isShowTopView;
     }
 
+    /**
+     * Reads extraText back as the isshowtopview text, exactly as it was stored.
+     */
+    public String getIsShowTopView() {
+        return extraText;
+    }
+
+    /**
+     * Stores the isopen text in extra, so getExtra returns it as well.
+     */
     public void setIsOpen(String isOpen) {
         this.extra = isOpen;
     }
 
+    /**
+     * Reads extra back as the isopen text, exactly as it was stored.
+     */
+    public String getIsOpen() {
+        return extra;
+    }
+
+    /**
+     * Stores the time in keyword, so getKeyword returns it as well.
+     */
     public void setTime(String time) {
         this.keyword = time;
     }
+
+    /**
+     * Reads keyword back as the time, exactly as it was stored.
+     */
+    public String getTime() {
+        return keyword;
+    }
 }
